When a filter control hands `VedFilterCallback` a null or a value of the wrong type, `invoke` fails on a bare cast. The resulting exception says nothing about which command code was being handled. Because one class serves every command, that makes it hard to tell which control was wired wrongly. A rejected value should produce a message that gives the command code, the type that command takes, and either null or the type that arrived. The kind of exception should stay the same, nothing should reach the view model, and correctly typed values must behave exactly as they do today.

`VedFilterCallback` is a `Function1<Any?, Unit>`, so the compiler cannot check what a control passes to it. The command code decides the type: command 22 does `value as Boolean` and sends index 17 through `ComposeShapeHelpers.postEvent`, while command 23 does `value as String` and sends a `FilterSelection` with index 23. The cast inside the branch is the only type check. When it fails, the exception knows about the two types but not about `command`, which is the one fact needed to find the miswired control. All branches sit in one `invoke`, so the method name in the stack trace does not help, and the line number only helps if it can be matched to the right source.

The command code is picked at run time. `rememberFilterCallback` takes it as a plain `Int` and passes it to the constructor, so a wrong code compiles without complaint and only shows itself when the control is used. That is why the message needs the code, and why the check belongs in this class, where both the code and the expected type are known.

I want one check at the top of `invoke`, before the `when`. Wrapping the `when` in a try block that catches `ClassCastException` would be shorter, but it would also catch a cast failure thrown inside `onEvent` or `postEvent` and blame the incoming value for it. Replacing the cast in every branch with a checking helper would avoid that, but it would rewrite the whole routing table just to change a message. The up-front check leaves the casts and the indices as they are.

The cost is that `checkValueType` has to know which commands take a Boolean: 0, 7, 8 and 10 to 22. Every other command, including unmatched ones that reach the `else` branch, takes a String. If someone later changes the type of a branch and forgets this list, the new control fails on its first use with a message naming its command, so the slip is loud. I still put a reminder in the comment above command 23 and another in the helper itself.

Take command 22 with null. Today `value as Boolean` throws, as a `NullPointerException` on current Kotlin releases, with no mention of 22. With the check, the same exception type carries "VedFilterCallback command 22 expects a Boolean value but got null". Command 23 with `true` fails today with a `ClassCastException` about the two classes. It then says "VedFilterCallback command 23 expects a String value but got java.lang.Boolean". Passing `true` to command 22 still posts index 17.

I keep the two exception types apart instead of moving both to `IllegalArgumentException`, because some code further out probably treats them as they are, and a better message does not need a new type. The message gives the class name of the value and not its content, since a selection string may hold something the user chose. The timing does not change in any way that matters: the casts already fail before the event is delivered, and the check fails earlier still. An empty string is a valid String and passes through as before.

A test should pin down the exception type and full message for null and for a wrong type, once for a Boolean command and once for a String command, and that the view model receives nothing in those cases. It should also run every command from 0 to 28, plus an unmatched one such as 29, with a value of the right type, because that is what catches the helper's list and the branches drifting apart. The KDoc on `invoke` needs rewriting too, since it says the branches do the rejecting.

@@ -4,6 +4,8 @@
  * FilterSelection events. Boolean values are passed with an index and the view model to
  * ComposeShapeHelpers.postEvent. The Ved codes are split between this class and
  * VedFilterToggleCallback, so both need checking before a new index is added.
+ * Values arrive untyped, so each one is checked against the type its command takes before anything
+ * is sent, and a mismatch is reported together with the command code.
  */
 package app.filter.callbacks
 
@@ -15,10 +17,15 @@
     private val command: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Each branch casts value to the type it expects, so a null value or a value of the wrong type
-     * throws.
+     * Sends value along the route for command. A command takes either a Boolean or a String, and
+     * checkValueType rejects anything else before the view model is reached.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not of the type that command takes
      */
     override fun invoke(value: Any?) {
+        checkValueType(value)
+
         // The Boolean branches here send indices 4 to 19, each one once. The selection branches
         // send 9 to 14, 16 and 19 to 25, with index 24 taken by every unmatched command.
         when (command) {
@@ -48,7 +55,8 @@
             21 -> ComposeShapeHelpers.postEvent(value as Boolean, 13, viewModel)
             22 -> ComposeShapeHelpers.postEvent(value as Boolean, 17, viewModel)
             // From command 23 on, the selection indices run downward from 23 to 19, while 25 and
-            // the fallback 24 sit among them.
+            // the fallback 24 sit among them. All of them take a String, and checkValueType has to
+            // change with any branch that casts to another type.
             23 -> viewModel.onEvent(FilterSelection(value as String, 23))
             24 -> viewModel.onEvent(FilterSelection(value as String, 22))
             25 -> viewModel.onEvent(FilterSelection(value as String, 25))
@@ -58,4 +66,24 @@
             else -> viewModel.onEvent(FilterSelection(value as String, 24))
         }
     }
+
+    /**
+     * Throws if value is not of the type that the branch for command casts it to. The message names
+     * the command, the expected type and the type that arrived, but not the value itself.
+     */
+    private fun checkValueType(value: Any?) {
+        // Keep this list in step with invoke: these commands take a Boolean, and all others,
+        // unmatched ones included, take a String.
+        val expectsBoolean = when (command) {
+            0, 7, 8, in 10..22 -> true
+            else -> false
+        }
+        val matches = if (expectsBoolean) value is Boolean else value is String
+        if (matches) return
+
+        val expected = if (expectsBoolean) "Boolean" else "String"
+        val problem = "VedFilterCallback command $command expects a $expected value but got"
+        if (value == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
